On the PIN page, a phone number typed with a leading plus and country code is shown neatly spaced, but one typed the local way, such as 0401234567, appears as an unbroken run of digits. That is hard to check at the moment the user must confirm the code went to the right phone. Please show locally written numbers in the customary layout of the device's region when they are valid there. Don't show a country code the user did not type. Numbers that don't fit the region stay as entered, and international numbers look as they do now.

The phone part of updateTexts parses the number with region "ZZ", which tells libphonenumber that no default region is known. That only works for strings that carry a plus and a country code. Anything else throws NumberParseException, the catch block is empty, and phone goes into the subtitle exactly as it came. The comment in that block already describes this outcome for 0401234567, so the limitation is known but nothing is done about it.

The subtitle exists so that the user can confirm where the code was sent, and a ten-digit run with no breaks is the worst form for spotting a swapped digit. The missing ingredient is a region to parse against. The device locale supplies one through Locale.getDefault().getCountry(), with no permission and no new dependency. It is a hint and not a fact, since someone can run a phone in a language setting from another country, so the design has to tolerate a wrong guess.

That is why I don't simply replace "ZZ" with the locale region and keep the international format. Doing so would turn 0401234567 into something starting with +358 on a Finnish device, which states a country code the user never entered and which the rest of the login may not have assumed. The national style only regroups the number in the local manner. I keep the "ZZ" attempt first, so every string that parses today takes the same path and gets the same international text, and the locale is consulted only after that attempt fails.

Parsing alone is too lenient as a test of the guess, because libphonenumber accepts many strings that are merely plausible in length. I therefore also ask isValidNumberForRegion before using the result. This covers a foreign number dialled with an international prefix: it may parse under the local region, but it belongs to another country, and printing it in national style would hide that. In such a case the user sees the original string, as now.

With a fi_FI locale and the input 0401234567, the present lines throw on parse and the subtitle carries 0401234567. Under the new lines the second parse succeeds with region FI, the number is valid there, and the subtitle should read 040 1234567. With an en_US locale the same input is not a valid US number, so it is still shown as 0401234567, while 6502530000 becomes (650) 253-0000. The input +358401234567 parses at the first attempt in every case and keeps its international layout.

A locale may have no country at all, in which case getCountry returns an empty string. libphonenumber treats that as an unknown region and throws the same NumberParseException for a number without a plus, so the fallback ends by returning the string it was given. I don't need a separate check for it. The same exit handles text that is not a phone number in the first place, and the empty catch there matches how the present code treats a failed parse.

The left-to-right embedding matters for the new form as well, because spaces, brackets and hyphens between digit groups can be reordered inside right-to-left text. Today the wrapping is built inline for the international case only. Both formats now need it, so I move it into one small helper that puts U+202A before the number and U+202C after it, the same characters as before. The raw string stays unwrapped, as it is today, and the comments about what phone can hold have to change with the behaviour.

A test should pin down four things: a plus number gives the same wrapped international text under any locale, a valid local number under its own region gives the wrapped national text without a country code, a local number under a foreign region comes back untouched, and so does one under a locale with no country. The exact spacing comes from libphonenumber's metadata, so I would compare against its own NATIONAL output and not a hard-coded string. How often numbers without a plus reach this page depends on the earlier login step, which probably adds the country code in most cases; that is worth checking, but the fallback is harmless if it rarely runs.

@@ -34,6 +34,7 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -107,7 +108,8 @@
     /**
      * Both blocks write the same subtitle view. When email and phone are both set, the phone text
      * is bound second and is the one that remains. Each value is inserted as a span coloured
-     * text_green.
+     * text_green. A phone number is laid out for reading first, in international style or, when
+     * it has no country code, in the national style of the device's region.
      */
     public final void updateTexts() {
         String email = getEmail();
@@ -128,25 +130,45 @@
                 try {
                     // With region ZZ, libphonenumber accepts only numbers written with a leading
                     // plus and a country code. A string such as +358401234567 parses and is
-                    // reformatted in international style, while 0401234567 throws and the raw
-                    // string is shown as entered.
+                    // reformatted in international style, while 0401234567 throws and is tried
+                    // again as a local number.
                     Phonenumber.PhoneNumber parse = PhoneNumberUtil.getInstance().parse(phone, "ZZ");
-                    // Wrap the number in a left-to-right embedding so it keeps its order in RTL text
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append('\u202a');
-                    stringBuilder.append(PhoneNumberUtil.getInstance().format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
-                    // U+202C closes the embedding opened above, so only the number itself is
-                    // forced left to right.
-                    stringBuilder.append('\u202c');
-                    phone = stringBuilder.toString();
+                    phone = wrapLeftToRight(PhoneNumberUtil.getInstance().format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
                 } catch (NumberParseException unused) {
+                    phone = formatNationalPhone(phone);
                 }
-                // phone now holds either the formatted, wrapped number or, after a parse failure,
-                // the original string.
+                // phone now holds either a formatted, wrapped number or, when it fits neither
+                // style, the original string.
                 replacements[0] = TuplesKt.to("phone number", ViewUtilsKt.appendText(spannableStringBuilder, phone, new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_green, null)), 33));
                 TextBinder.bind(textView2, "log_in_pin_description_phone", replacements);
             }
         }
+    }
+
+    /**
+     * Lays out a number written without a country code, using the region of the device locale.
+     * The region is only a guess, so the national style is used and no country code is added.
+     * Returns the string as entered when the locale has no usable region or the number is not
+     * valid there.
+     */
+    private static String formatNationalPhone(String phone) {
+        String region = Locale.getDefault().getCountry();
+        try {
+            Phonenumber.PhoneNumber parse = PhoneNumberUtil.getInstance().parse(phone, region);
+            if (PhoneNumberUtil.getInstance().isValidNumberForRegion(parse, region)) {
+                return wrapLeftToRight(PhoneNumberUtil.getInstance().format(parse, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            }
+        } catch (NumberParseException unused) {
+        }
+        return phone;
+    }
+
+    /**
+     * Wraps the number in a left-to-right embedding so it keeps its order in RTL text. U+202C
+     * closes the embedding opened by U+202A, so only the number itself is forced left to right.
+     */
+    private static String wrapLeftToRight(String number) {
+        return '\u202a' + number + '\u202c';
     }
 
     @Override
